When several iron golems stand in the block in front of a dispenser holding iron ingots, the dispenser repairs whichever damaged golem the entity query happens to return first. A nearly healthy golem can take the ingot while a badly hurt one right beside it gets nothing, and most of the heal is wasted on the healthy one. The dispenser should spend each ingot on the golem that needs it most, meaning the one with the lowest share of its maximum health. Golems at full health should still be ignored, and still only one golem is healed per dispense.

Right now the helper that `m_7498_` calls walks the list from `level.m_6443_` over the one-block `AABB` in front of the dispenser. It heals the first `IronGolem` whose `m_21223_()` is below `m_21233_()` by 25, plays the sound, fires the game event and returns true. The comments say this outright: matches are tried in list order, and returning at the first match caps each dispense at one golem. So which golem gets repaired depends on the order of that list, not on how hurt each golem is.

That is the weakness. Golems are large and several can overlap the same block. Say two golems are in front of the dispenser, the first in the list at 90 of 100 and the second at 20 of 100. Today the first golem takes the ingot. It is healed by 25 but can only gain 10, and the second golem stays at 20. Under the new rule the second golem has the lower fraction (0.2 against 0.9), so it rises to 45 and the first stays at 90. A second example is one golem at full health and one at 50 of 100. Both the old and new code heal the damaged one, because full-health golems are skipped either way.

I'll split the work into two parts. One is a small search that returns the most damaged golem in the block, or null when none is damaged. The other is the repair step, which heals that golem, plays the sound, emits the event and reports success. The one-golem-per-dispense cap stays, and so do the heal amount, the sound arguments and the game event. Only the choice of target changes. I'll rank by health fraction rather than absolute missing health. A golem with a larger `m_21233_` from some attribute change should not always win just because its numbers are bigger, and the fraction measures how close each golem is to breaking.

The other obvious option the code suggests is to drop the early return and heal every damaged golem in the block. That would change how many golems one ingot repairs, while `stack.m_41774_(1)` still takes only one ingot. That makes golem repair cheaper, and nobody is asking for it. Keeping one golem per ingot but choosing it sensibly is the smaller and more faithful change.

Edge cases. The comparison stays strictly `health < max`, so a golem exactly at full health never becomes a candidate and a dispenser facing only healthy golems still reports failure and keeps its ingot. When two golems have the same fraction, I keep the earlier one by using a strict `<` in the ranking, so ties still follow list order as before. `health < max` with non-negative health means `max` is positive, so the division is safe. I'll still guard the first candidate with a null check instead of relying on the fraction being strictly below the 1.0 starting value, because rounding of something like 99.99999/100 should not be able to drop a real candidate.

The helper is currently named `tryShearLivingEntity`, which says nothing about golems or repair. Since I'm rewriting its body, I'll give it a name that matches what it does. It is private, so only the call in `m_7498_` changes, along with the header comment that refers to it by name. The comment above the helper describes the golem choice, so I'll rewrite it to describe the new choice instead of "first damaged". The public surface stays the same: the no-argument constructor and the `m_7498_` override that callers register through `DispenserBlock.m_52672_` for `Items.f_42416_`.

A test should place two damaged golems in the target block with the less damaged one first in the query order, and check that the more damaged one is healed while the other keeps its health. It should also cover a full-health golem next to an empty space, where no ingot is used. A third case is two golems at equal fraction, where exactly one is healed and the stack drops by one.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour: when level.m_5776_() is false, it checks the block in front of the
- * dispenser with tryShearLivingEntity and stores the result through m_123573_. It calls
- * m_41774_(1) on the stack only when m_123570_ then reports that flag.
+ * dispenser with tryRepairIronGolem and stores the result through m_123573_. It calls
+ * m_41774_(1) on the stack only when m_123570_ then reports that flag. The ingot goes to
+ * the damaged iron golem with the lowest share of its maximum health.
  */
 package com.bridato.morefeatures.core.util;
 
@@ -30,7 +31,7 @@
             // The target is the dispenser's position offset by the direction stored under
             // DispenserBlock.f_52659_ in its block state.
             BlockPos blockpos = source.m_7961_().m_142300_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
-            this.m_123573_(tryShearLivingEntity((ServerLevel)level, blockpos));
+            this.m_123573_(tryRepairIronGolem((ServerLevel)level, blockpos));
             if (this.m_123570_()) {
                 stack.m_41774_(1);
             }
@@ -39,23 +40,37 @@
         return stack;
     }
 
-    // Heals the first damaged iron golem in front of the dispenser.
-    private static boolean tryShearLivingEntity(ServerLevel level, BlockPos pos) {
-        // An AABB built from one BlockPos spans just that block, and matches are tried in list
-        // order.
+    // Heals the most damaged iron golem in front of the dispenser; each dispense heals at most one golem.
+    private static boolean tryRepairIronGolem(ServerLevel level, BlockPos pos) {
+        IronGolem target = findMostDamagedGolem(level, pos);
+        if (target == null) {
+            return false;
+        }
+
+        target.m_5634_(25.0F);
+        target.m_5496_(SoundEvents.f_12009_, 1.0F, 1.0F);
+        level.m_142346_((Entity)null, GameEvent.f_157781_, pos);
+        return true;
+    }
+
+    // Picks the golem with the lowest m_21223_ / m_21233_ ratio; ties keep list order.
+    private static IronGolem findMostDamagedGolem(ServerLevel level, BlockPos pos) {
+        IronGolem best = null;
+        float bestFraction = 1.0F;
+
+        // An AABB built from one BlockPos spans just that block.
         for (LivingEntity livingentity : level.m_6443_(LivingEntity.class, new AABB(pos), EntitySelector.f_20408_)) {
             // A golem whose m_21223_ is not below m_21233_ is skipped, so a golem at full value
             // uses up nothing.
-            if (livingentity instanceof IronGolem shearable && shearable.m_21223_() < shearable.m_21233_()) {
-                shearable.m_5634_(25.0F);
-                shearable.m_5496_(SoundEvents.f_12009_, 1.0F, 1.0F);
-                level.m_142346_((Entity)null, GameEvent.f_157781_, pos);
-
-                // Returning at the first match caps each dispense at one golem.
-                return true;
+            if (livingentity instanceof IronGolem golem && golem.m_21223_() < golem.m_21233_()) {
+                float fraction = golem.m_21223_() / golem.m_21233_();
+                if (best == null || fraction < bestFraction) {
+                    best = golem;
+                    bestFraction = fraction;
+                }
             }
         }
 
-        return false;
+        return best;
     }
 }
